The order screen picks its starting tab only once, in onCreate. If an instance that already exists is brought back to the front with a new intent asking for another order state (say "waiting for payment"), that request is ignored and the user stays on whatever tab was showing. The state names, tab titles and tab fragments are also kept in separate places that must be kept in step by hand. The screen should honour the requested order state whenever it receives an intent. Each tab's state, title and page should be defined together in one place. Unknown states should still leave the tab alone.

Today the tab choice lives at the end of initFragment. It reads the string extra "key_order_state_index" from getIntent() and walks an if/else chain. An empty extra or "ALL" goes to 0, "WaitingPay" to 1, "WaitingSend" to 2, "WaitingConfirm" to 3, and "WaitingJudge" to 4. Any other value matches no branch, so setCurrentItem is never called and the pager stays where it is, which is the first page on a fresh creation. initFragment runs only from onCreate, and the activity does not override onNewIntent. So the extra is consulted exactly once per instance.

That is a real gap for this screen. The order list is something other screens send the user back to with a specific state in mind. The activity registers itself with ActivityPushManager, and elsewhere in the program OrderDetailsActivity pops it by class name, so the app clearly keeps and reuses instances of it. If the launch ends up reusing the existing instance, the system delivers the intent through onNewIntent. That happens with a single-top or single-task launch mode, or with the single-top flag, on its own or alongside clear-top. The default implementation does nothing with it, and getIntent() keeps returning the original intent. Whether the current manifest entry or callers actually trigger this still has to be checked. Either way the activity should not silently drop the request.

The second weakness is structural. The state keys live in the if/else chain in initFragment. The titles and fragment class names live in two parallel arrays inside MyViewPagerAdapter, whose comment already warns that they must stay the same length. The mapping from "WaitingConfirm" to position 3 holds only because the chain and the arrays happen to agree on the order. Adding or reordering a tab means touching three places, and nothing ties them together.

I want one table of tabs in display order. Each entry carries the state key accepted in the extra, the title, and the fragment class name. A small private static nested class OrderTab holds those three values, and a static array ORDER_TABS lists the five tabs. An entry's position in the array is its pager position. The adapter's getItem, getCount and getPageTitle all read from that array, and the state lookup searches the same array. The parallel arrays and their warning comment go away, because the drift they warn about can no longer happen. OrderTab takes a Class<?> and stores its getName(), so getItem keeps calling Fragment.instantiate with a class name as it does now. I do not assume anything about the fragments' superclass beyond what instantiate already needs.

The selection logic moves into its own method, selectTabFromIntent(Intent), backed by a static positionOfState(String) that returns the index of the matching entry or -1. The method keeps today's rules exactly. A null intent or an empty or missing extra selects position 0. A known key selects its entry's position. An unknown key leaves the current item untouched. "ALL" is now simply the first entry's key rather than a special case in the empty check, and it still lands on 0. For unknown keys I add a single warning through Log, tagged with the existing TAG. That way a caller passing a misspelled state is noticeable, while the pager still behaves as before.

initFragment keeps creating the adapter, setting it on the pager and calling smartTabLayout.setViewPager before anything else, so the tab strip is still built from the adapter's titles. Then, instead of the chain, it calls selectTabFromIntent(getIntent()). The new onNewIntent override calls super, then setIntent(intent) so that getIntent() and any later recreation see the latest request, and then calls selectTabFromIntent(intent). onNewIntent is only delivered to an instance that has already gone through onCreate, so viewPager and the adapter are bound by then. It needs no extra guard.

I considered saving and restoring the selected tab myself in onSaveInstanceState. ViewPager already saves its current item as part of the view hierarchy state, because it has an id in the layout. That state is restored after onCreate, so it overrides the intent-based choice on recreation. Adding my own bundle entry would duplicate that and could fight with it, so I leave recreation alone.

I also considered keeping the if/else chain and just calling initFragment again from onNewIntent. That would build a second adapter and reattach the tab strip every time. FragmentPagerAdapter would still find the existing fragments by tag, but it is wasteful and obscures the intent. Splitting selection from setup is the cleaner cut.

The extra's key gets a public constant, KEY_ORDER_STATE_INDEX, with the same value "key_order_state_index". Callers such as ShopAndOrderActivityProxy build new Intent(context, OrderActivity.class) and probably put the extra under the literal string. They keep working unchanged, since the value is identical, and they can switch to the constant later. The state strings themselves are unchanged, so nothing that produces them needs to move.

A worked example: an intent with extra "WaitingSend" on a fresh launch. Before, the chain's third comparison matches and setCurrentItem(2) runs. After, positionOfState finds "WaitingSend" at index 2 of ORDER_TABS and setCurrentItem(2) runs. The result is the same, and the tab titled 待发货 shows FragmentWaitSendOrder as before. With no extra at all, both versions select 0.

Now the case that changes. The instance is showing tab 0 and receives a new intent with extra "WaitingPay". Before, nothing overrides onNewIntent, the pager stays on 0, and getIntent() still returns the first intent. After, setIntent stores the new intent and selectTabFromIntent resolves "WaitingPay" to 1, so the pager moves to 待付款. An extra like "Refunding" resolves to -1 in both a fresh launch and a new intent. The pager stays put and a warning is logged.

One behaviour worth stating: a new intent with no extra now moves the pager back to the first tab. That mirrors what a fresh launch without the extra does, and it matches "no state requested means all orders". The alternative of ignoring extra-less intents would make the screen's answer depend on whether the instance was reused. onResume and its "refreshData" broadcast are not touched. I also leave the "youfannews" argument handling in getItem alone, since it has nothing to do with which tab is chosen.

A test should pin down a few things. Each of the five state keys selects its matching position on creation. Empty, missing and "ALL" all give 0. An unknown key leaves the pager where it was. Delivering a second intent through onNewIntent moves the pager and updates getIntent(). The adapter's getCount is 5, and its titles come out in the order 全部, 待付款, 待发货, 待收货, 待评价. The file's header comment also mentions only onCreate choosing the tab, so I update it to mention onNewIntent as well.

@@ -1,6 +1,7 @@
 /*
- * Shows orders in five tabs: a ViewPager of fragments linked to a SmartTabLayout, with the first
- * tab chosen from the intent extra "key_order_state_index". onCreate calls init, which registers
+ * Shows orders in five tabs: a ViewPager of fragments linked to a SmartTabLayout, with the tab
+ * chosen from the intent extra "key_order_state_index" on creation and again in onNewIntent when an
+ * existing instance receives a new intent. onCreate calls init, which registers
  * the activity with ActivityPushManager and binds the views, then builds the top bar, then runs
  * initFragment. initFragment needs the pager and tab views that init binds. onDestroy removes the
  * activity from the manager again. onResume sends a "refreshData" broadcast when isActive is
@@ -40,6 +41,39 @@
 
 public class OrderActivity extends BaseFragmentActivity implements View.OnClickListener, IInt, IPushActivity{
     private static final String TAG = "MyOrderAct";
+
+    /**
+     * Intent extra naming the order state whose tab is selected, for example "WaitingPay".
+     */
+    public static final String KEY_ORDER_STATE_INDEX = "key_order_state_index";
+
+    /**
+     * One tab of the order screen: the order state key accepted in {@link #KEY_ORDER_STATE_INDEX},
+     * the tab title and the name of the fragment class shown under it.
+     */
+    private static final class OrderTab {
+        final String stateKey;
+        final String title;
+        final String fragmentClass;
+
+        OrderTab(String stateKey, String title, Class<?> fragmentClass) {
+            this.stateKey = stateKey;
+            this.title = title;
+            this.fragmentClass = fragmentClass.getName();
+        }
+    }
+
+    /**
+     * The tabs in display order. The index of an entry is its pager position, so the state key,
+     * title and fragment of a tab are defined together and cannot drift apart.
+     */
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab("ALL", "全部", FragmentALLOrder.class),
+            new OrderTab("WaitingPay", "待付款", FragmentWaitPayOrder.class),
+            new OrderTab("WaitingSend", "待发货", FragmentWaitSendOrder.class),
+            new OrderTab("WaitingConfirm", "待收货", FragmentWaitReceiveOrder.class),
+            new OrderTab("WaitingJudge", "待评价", FragmentWaitEvaluateOrder.class)
+    };
     /**
      * Set in pushActivity during init and used again by popActivity in onDestroy.
      */
@@ -65,6 +99,16 @@
         initFragment();
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is brought back instead of a new one being created.
+        // The new intent replaces the old one so getIntent() and later recreation see it, and the
+        // requested order state selects its tab just as it does on creation.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
 
     @Override
     protected void onResume() {
@@ -133,18 +177,37 @@
         smartTabLayout.setViewPager(viewPager);
 
         // 根据传入的订单状态选中对应标签
-        String index = getIntent().getStringExtra("key_order_state_index");
-        if (TextUtils.isEmpty(index) || index.equals("ALL")) {
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Selects the tab named by the order state extra of the given intent. A missing or empty extra
+     * selects the first tab ("ALL"); an unknown state leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        String index = intent == null ? null : intent.getStringExtra(KEY_ORDER_STATE_INDEX);
+        if (TextUtils.isEmpty(index)) {
             viewPager.setCurrentItem(0);
-        } else if (index.equals("WaitingPay")) {
-            viewPager.setCurrentItem(1);
-        } else if (index.equals("WaitingSend")) {
-            viewPager.setCurrentItem(2);
-        } else if (index.equals("WaitingConfirm")) {
-            viewPager.setCurrentItem(3);
-        } else if (index.equals("WaitingJudge")) {
-            viewPager.setCurrentItem(4);
-        }
+            return;
+        }
+        int position = positionOfState(index);
+        if (position < 0) {
+            Log.w(TAG, "unknown order state: " + index);
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the pager position of the tab with the given state key, or -1 if no tab has it.
+     */
+    private static int positionOfState(String stateKey) {
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            if (ORDER_TABS[i].stateKey.equals(stateKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -153,13 +216,8 @@
 
     public class MyViewPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Parallel arrays: title i names the fragment class at index i. getCount uses
-         * fragments.length, so the two arrays must stay the same length.
+         * Pages, titles and count all come from ORDER_TABS, one entry per tab.
          */
-        private String[] tabTitle = {"全部", "待付款", "待发货", "待收货", "待评价"};
-        private String[] fragments = {FragmentALLOrder.class.getName(), FragmentWaitPayOrder.class.getName(),
-                FragmentWaitSendOrder.class.getName(), FragmentWaitReceiveOrder.class.getName(), FragmentWaitEvaluateOrder.class.getName()};
-
         public MyViewPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -168,7 +226,7 @@
         public Fragment getItem(int p) {
             // Created by class name. FragmentPagerAdapter calls getItem only when no fragment
             // exists yet for that position.
-            Fragment fragment = Fragment.instantiate(OrderActivity.this, fragments[p]);
+            Fragment fragment = Fragment.instantiate(OrderActivity.this, ORDER_TABS[p].fragmentClass);
             Bundle bundle = new Bundle();
             // Only for the app name "youfannews" is key_is_promotion set to false; otherwise each
             // fragment gets an empty bundle.
@@ -182,12 +240,12 @@
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return ORDER_TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitle[position];
+            return ORDER_TABS[position].title;
         }
     }
 
